The conversation group list can't be narrowed down. A teacher in many groups has to scroll through every row to find one, and the screen has nothing to hook a search box to. The adapter should be able to show only the groups whose name or classes contain some text. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Row taps and notification switches must still report the group actually shown in that row. Code that never filters must behave exactly as today.

Today the adapter shows everything in groupsList and nothing else. onBindViewHolder reads groupsList.get(position) and getItemCount returns groupsList.size(). The row click handler in MyViewHolder also reads groupsList.get(getAdapterPosition()). So the displayed rows are always the caller's list, one to one. The fragment builds the adapter from its modelList. There is no way to show a subset without building a second list and a second adapter. Every group name and class line the teacher belongs to is always in the list.

What I want is a filter method on the adapter. It takes the text typed into a search field and redraws the list with only the matching groups. The natural match fields are the two text columns the row already shows, the group name and the classes. A teacher might search "Maths" or "8B", and both should work.

The main decision is how to separate "all groups" from "groups currently shown". One option is to filter groupsList in place. That would destroy the caller's data, and a cleared query could not restore it. The other option is to copy the list in the constructor and keep a private master copy. That breaks a pattern callers probably rely on today: mutating modelList and calling notifyDataSetChanged. I keep groupsList as the caller's list untouched and add a second field, visibleGroups, which holds what the RecyclerView displays. When no query is active, visibleGroups is the very same ArrayList reference as groupsList. An unfiltered adapter therefore behaves exactly as now, including reflecting later changes the caller makes to modelList. Only while a query is active does visibleGroups become a fresh list of matches. That list is a snapshot, so I document that a caller who changes the data while filtering should call filter again. I also expose the stored query so re-applying it is a one-liner.

Every read of displayed rows must switch to visibleGroups. That covers onBindViewHolder, getItemCount, and the click handler in the holder. The click handler matters most. getAdapterPosition is a position in the displayed list. If it kept indexing groupsList while a filter hid some rows, tapping the first visible row would report whichever group happens to be first in the full list. That is exactly the wrong-group bug the task warns against. The switch listener is safe as is, because it captures the bound model directly rather than looking it up by index. Binding from visibleGroups gives it the right model.

The query is normalised once in filter. A null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with Locale.getDefault(). Each candidate field goes through the same lower-casing before a plain contains check. An empty normalised query means "no filter", so both null and "   " restore the full list. The matching helper takes CharSequence rather than String. It converts with toString, so it works whatever text type the model getters return, and it treats a null field as no match instead of throwing. Since the helper reads no instance state, it can be static and private.

After rebuilding visibleGroups I call notifyDataSetChanged. Finer-grained notifications would need a diff between the old and new visible lists. That is more machinery than a small search feature warrants, and notifyDataSetChanged is already the simplest thing the fragment can rely on. Because the switch listener is detached before setChecked in onBindViewHolder, a full rebind after filtering won't fire spurious toggles.

Some examples, with two groups: "Maths Club" with classes "8A, 8B", and "Science" with classes "9C". Today getItemCount is 2, and tapping row 0 reports Maths Club. Nothing can change that. With the new code and no filter call, visibleGroups is groupsList, so the count is still 2 and row 0 is still Maths Club. filter("  math ") normalises to "math". "maths club" contains it and "science" does not, and neither class string does, so getItemCount becomes 1 and a tap on row 0 reports Maths Club. filter("9c") matches only through the classes field and shows Science alone, so tapping row 0 now reports Science, where the old lookup would have said Maths Club. filter("") or filter(null) resets to both rows, backed by the same list object the caller passed in.

A few edge cases. A query that matches nothing gives an empty visibleGroups and a count of 0. That is a legitimate state, and the fragment can show its own empty view if it wants. Calling filter repeatedly with the same text just rebuilds the same matches. The query is matched against the whole groupsList each time, not against the previous result, so widening a query by deleting characters brings rows back. Lower-casing with the default locale matches what the user sees on screen, and it is applied identically to both sides.

The comments need care. The header comment should mention that the list can be filtered. The holder's doc comment says it reads groupsList, and the click comment says the model comes from getAdapterPosition. Both now need to say that the lookup goes through the displayed list. The constructor keeps its signature, so the fragment's call still compiles and produces the same unfiltered adapter. I need one new import, java.util.Locale.

A test should pin down several things. Without a filter, getItemCount equals the caller's list size and mutations to that list still show up. Filtering by part of a name or of the classes, in any case and with padding spaces, yields only matching rows. A blank or null query restores everything. The most important test: after filtering, a simulated tap on position 0 hands the listener the first visible model, not the first model of the full list.

@@ -2,7 +2,8 @@
  * Lists conversation groups, each row showing name, classes, a post count and a notification
  * switch. Row taps and switch changes both go to one GroupConversationListener. Its second
  * argument tells the listener which happened: false for a row tap, true for a switch change, with
- * the new checked state as the third argument.
+ * the new checked state as the third argument. The list can be narrowed to groups whose name or
+ * classes contain a search text.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -21,15 +22,20 @@
 import com.dalbenia.myclassboard.model.GroupsConversationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationRecyclerAdapter extends RecyclerView.Adapter<ConversationRecyclerAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<GroupsConversationModel> groupsList;
     private GroupConversationListener listener;
+    // The rows actually shown. Without a query this is groupsList itself; with one it holds only
+    // the matching groups.
+    private ArrayList<GroupsConversationModel> visibleGroups;
+    private String currentQuery;
 
     /**
-     * A non-static inner class, so its click handler can read the adapter's groupsList and
+     * A non-static inner class, so its click handler can read the adapter's visibleGroups and
      * listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,12 +48,13 @@
             classes = view.findViewById(R.id.group_classes_tv);
             posts = view.findViewById(R.id.group_posts_tv);
             notification = view.findViewById(R.id.group_notification_switch);
-            // Set once per holder; the model is looked up at tap time from getAdapterPosition, so
-            // the handler follows whatever row the holder shows then.
+            // Set once per holder; the model is looked up at tap time from getAdapterPosition in
+            // the shown list, so the handler follows whatever row the holder shows then, even
+            // while a filter hides some groups.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.groupOnItemClick(groupsList.get(getAdapterPosition()), false, false);
+                    listener.groupOnItemClick(visibleGroups.get(getAdapterPosition()), false, false);
                 }
             });
         }
@@ -57,6 +64,8 @@
         this.context = context;
         this.groupsList = groupsList;
         this.listener = listener;
+        this.visibleGroups = groupsList;
+        this.currentQuery = "";
     }
 
     @Override
@@ -66,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final GroupsConversationModel model = groupsList.get(position);
+        final GroupsConversationModel model = visibleGroups.get(position);
         holder.groupName.setText(model.getGroupName());
         holder.classes.setText(model.getGroupClasses());
         // Example: a count of 12 shows "12 Posts".
@@ -87,6 +96,38 @@
 
     @Override
     public int getItemCount() {
-        return groupsList.size();
+        return visibleGroups.size();
+    }
+
+    /**
+     * Shows only groups whose name or classes contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a query is active the shown
+     * rows are a snapshot, so call filter again after changing the group list.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            visibleGroups = groupsList;
+        } else {
+            ArrayList<GroupsConversationModel> matches = new ArrayList<>();
+            for (GroupsConversationModel model : groupsList) {
+                if (matches(model.getGroupName(), currentQuery) || matches(model.getGroupClasses(), currentQuery)) {
+                    matches.add(model);
+                }
+            }
+            visibleGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The normalised query last passed to filter, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
